The install prompt always shows the SDK's built-in wording: the confirm button uses the fixed "go to install" string and the tip uses the fixed install message. A game that embeds the SDK cannot adjust that wording, for example to mention what the update brings or to match its own tone. When no version data is supplied, the tip text cannot be set at all. Callers should be able to supply their own tip message and button label before showing the dialog. When they supply nothing, the dialog should look and behave exactly as it does today.

Today `show()` always sets the confirm label from the `allin_goto_install` string resource. It sets the tip text from `allin_install_tip_message`, but only inside the `if (versionInfo != null)` block. That block also decides whether the dialog is forced or cancelable. So the wording is fixed, and it is tied to the presence of version data. A caller with no `VersionInfo` gets whatever text the layout holds, and a caller with data gets the resource text. Neither can change it.

The class already uses a small builder style: construct with an activity, then `setData` returns `this`, then `show`. The natural place for an option is another chained setter, called between construction and `show()`. I'll add `setTexts(CharSequence tipMessage, CharSequence confirmText)`. It stores both values in two new fields, and null for either one means "keep the default". `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. I am choosing one setter for both texts rather than two separate setters because the two labels belong to one idea, customising the dialog's wording. One call keeps the chain short.

I could have added overloads of `setData` that take extra texts. That would mix version data with presentation, though, and every existing `setData` call would get a sibling signature for no gain. A separate setter leaves `setData` and its one known caller, which builds the dialog with the main activity and then calls `show()`, completely unchanged.

In `show()`, the confirm label becomes a simple choice. If `customConfirmText` is non-null, it goes on `confirmButton`. Otherwise the existing resource lookup runs as before. For the tip text, I pull the text decision out of the `versionInfo != null` block. A custom message wins whenever one is set, even without version data, because the caller asked for it explicitly. Failing that, the resource message is still applied only when `versionInfo` is present, which keeps today's behaviour. The `isForce()` handling stays in its own `if (versionInfo != null)` block, so the cancelable, outside-touch, close-button and content-click logic does not move. The comment above that block says that without version data the tip text keeps the layout default. That becomes false once a custom message can be set, so it needs rewording. The class header comment should mention the optional call in the sequence. The javadoc on `show()` should say the caller's texts may replace the install texts.

Here is an example. Suppose a caller sets `setTexts("Update ready, restart to install", null)` and passes a non-force `VersionInfo`. Today the tip would read the `allin_install_tip_message` resource. With the new lines it reads the caller's sentence, and the button still reads `allin_goto_install`. Now suppose the caller passes a null `VersionInfo` and a non-null tip message. Today the tip keeps the layout's own text. With the new lines it shows the caller's message, and the dialog still uses the Dialog's default cancel behaviour. Finally, suppose `setTexts` is never called. Both fields stay null and every line of `show()` takes the same path as now, so the dialog is identical.

There are a few edge cases. The texts are read only inside `show()`, so calling `setTexts` after `show()` has no effect on the dialog already on screen. I'll say so in the javadoc rather than add live-update logic. An empty string is non-null, so it is honoured and gives a blank label. That is what a caller passing "" asks for, and treating it as "default" would surprise them more. Passing null for one text and a value for the other customises only that one. Nothing about `clickedInstall`, the confirm click handler or the dismiss listener changes, so cancel reporting stays exactly as it is.

A test should pin down four things. Without `setTexts`, both views carry the resource strings when version data is present. With `setTexts`, each non-null value replaces its resource string, and a null value leaves its default in place. A custom tip message appears even when `versionInfo` is null. A forced `VersionInfo` still hides the close button and blocks cancellation when custom texts are set.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to install the downloaded APK. The call order is: construct with an activity, call
- * setData, then call show. Confirm marks the dialog as clicked and calls showInstallDialog; a
+ * setData, optionally call setTexts, then call show. Confirm marks the dialog as clicked and calls
+ * showInstallDialog; a
  * dismissal without that click is reported as cancelInstall. A forced upgrade hides the close
  * button and blocks back and outside-tap dismissal.
  */
@@ -37,6 +38,11 @@
      */
     private boolean clickedInstall;
 
+    /** Caller-supplied tip text; null keeps the built-in install message. */
+    private CharSequence customTipMessage;
+    /** Caller-supplied confirm label; null keeps the built-in install label. */
+    private CharSequence customConfirmText;
+
     public InstallTipDialog(Activity activity) {
         this.activity = activity;
     }
@@ -49,8 +55,19 @@
     }
 
     /**
+     * Replaces the dialog's wording. Either argument may be null to keep its built-in text. The
+     * texts are read when show is called, so this must be called before show to take effect.
+     * A custom tip message is shown even when no version data was set.
+     */
+    public InstallTipDialog setTexts(CharSequence tipMessage, CharSequence confirmText) {
+        this.customTipMessage = tipMessage;
+        this.customConfirmText = confirmText;
+        return this;
+    }
+
+    /**
      * Uses the same alert layout as PermissionTipDialog, with tags bottom_tv, tip_tv and
-     * close_btn, and sets the install texts on it.
+     * close_btn, and sets the install texts, or the texts given to setTexts, on it.
      */
     public InstallTipDialog show() {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -62,8 +79,12 @@
         int resIdOfCloseIcon = ResUtil.getDrawable(activity, "allin_icon_close");
         closeButton.setImageResource(resIdOfCloseIcon);
 
-        int tipOfInstall = ResUtil.getString(activity, "allin_goto_install");
-        confirmButton.setText(tipOfInstall);
+        if (customConfirmText != null) {
+            confirmButton.setText(customConfirmText);
+        } else {
+            int tipOfInstall = ResUtil.getString(activity, "allin_goto_install");
+            confirmButton.setText(tipOfInstall);
+        }
 
         dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.setContentView(contentView);
@@ -82,11 +103,16 @@
                 }
             }
         });
-        // Without version data, the tip text and the cancel behaviour keep the layout and Dialog
-        // defaults.
-        if (versionInfo != null) {
+        // A custom tip message always wins. Otherwise, without version data, the tip text keeps
+        // the layout default.
+        if (customTipMessage != null) {
+            tipTextView.setText(customTipMessage);
+        } else if (versionInfo != null) {
             int tipOfInstallMessage = ResUtil.getString(activity, "allin_install_tip_message");
             tipTextView.setText(tipOfInstallMessage);
+        }
+        // Without version data, the cancel behaviour keeps the Dialog defaults.
+        if (versionInfo != null) {
             if (versionInfo.isForce()) {
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
